Callers hand this task to an executor and get nothing back. If the announcement or survey write fails, the error is only logged. A caller also cannot tell whether a new row was inserted or an existing row was updated. So code that must react to the write has no reliable hook, for example by refreshing cached state, retrying later or tracking first-time storage.

Callers should be able to optionally learn the outcome of each write: inserted, updated or failed, with the failure itself. Existing callers that pass nothing extra should behave exactly as they do today.

The task runs one of two branches chosen by `kind`. Both open a database inside a class-level lock, begin a transaction with `db.g()` and try an insert with `db.w(...)`. When the insert returns -1, they run the update helpers chosen by `addIfMissing` and `updateExisting`. They then mark the transaction with `db.L()` and log a debug line. Any exception thrown inside the `try` block is caught and passed to `DiagnosticsLogger.logError`, and it goes no further. The announcement branch also catches `OutOfMemoryError`. The `finally` block calls `db.s()` and briefly synchronizes on `db`. After that the branch returns.

That catch-and-log design is deliberate: a background write must not crash the executor thread. The cost is that the task is a dead end for its caller. The announcement manager builds it with four arguments and submits it through `ExecutorFactory.submit`. Nothing comes back. There is no return value from `run`, no exception and no state on the object. A caller cannot distinguish three quite different results: a fresh row was inserted, an existing row was found and possibly updated, or the whole thing failed and the transaction was not marked successful.

The information is already computed inside `run` and thrown away. The insert result decides between "new row" and "already stored". The catch block holds the exact failure. All I need is to keep those two facts and hand them to whoever asked for them.

I want an optional listener supplied at construction time. It is a small nested interface on this class with two methods. `onWritten(Object payload, boolean inserted)` fires when the transaction was marked successful. `onFailed(Object payload, Throwable error)` fires when the catch block ran. The payload is passed back as `Object`, matching the existing `payload` field, so one listener can serve both branches. The listener goes into a new public final field next to the other configuration fields. It may be null.

To keep the announcement manager's call compiling and behaving as today, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null. With no listener, the new code only records two locals and makes one null check, so the observable behaviour is unchanged: same log texts, same lock, same transaction calls, same order of update helpers.

I considered another way to expose the outcome: mutable fields on the task, set inside `run`. That would force callers to keep a reference and poll it across threads without any happens-before guarantee. A callback at the end of `run` is simpler and needs no extra synchronization, because it runs on the same thread that did the work.

Where the listener is called matters. Calling it inside the `synchronized (AuthComposables.class)` or `synchronized (ResponseFieldFactory.class)` block would run arbitrary caller code while holding a class-wide lock and an open transaction. A slow or re-entrant listener could stall every other writer of that kind, or deadlock if it submits another write and waits for it. So each branch declares `inserted` and `failure` locals before taking the lock. The try block sets them, and the catch block sets `failure = e`. A small private `notifyListener` helper is called after the synchronized block closes, just before the `return`. At that point `db.s()` has run and the lock is released.

The insert check itself changes shape but not meaning. Today it is `db.w(...) == -1L` inside the `if`. Now the result is stored as `inserted = db.w(...) != -1L`, and the `if` tests `!inserted`, so the helpers run in exactly the same cases and order. I keep the existing comment about -1 meaning the row is already stored, because it is still true.

Edge cases follow from how the locals are set. If `db.g()` or the building of the survey's `ContentValues` throws, `inserted` stays false and `failure` is set, so the listener gets `onFailed`. If the insert returns -1 and `updateSurvey` or `updateAnnouncementExtras` throws, `inserted` is already false and `failure` is set, so again `onFailed`. `onWritten` is only reported when no exception was caught, which means `db.L()` completed. If `db.s()` itself throws in the `finally`, the exception leaves `run` as it does today and the listener is not called; I will not hide that. A `ClassCastException` from a mismatched payload type happens before any of this and still escapes uncaught, with no listener call. If the listener itself throws, the exception propagates out of `run` on the executor thread. It is the caller's code, and swallowing it here would hide bugs in it.

Two examples with a listener attached. First, an announcement whose row does not exist: `db.w` returns a row id such as 7, `inserted` is true, no update helper runs, `db.L()` runs, the existing "has been added to DB" debug line is logged, and after the lock is released the listener receives `onWritten(announcement, true)`. Today the same input does the same database work and logging and tells nobody. Second, a survey whose row exists, built with `addIfMissing` true and `updateExisting` false: `db.w` returns -1, `inserted` is false, `updateSurvey` runs, and the listener receives `onWritten(survey, false)`. If `updateSurvey` threw instead, the "survey insertion failed due to ..." error is logged as before and the listener receives `onFailed(survey, e)` with that same exception.

Tests should pin down four things. The four-argument constructor leaves `listener` null and `run` behaves as before. `inserted` follows the insert result, true for any id other than -1 and false for -1. A thrown helper yields `onFailed` with the original throwable, not `onWritten`. The callback happens after the class lock is released, which a test can check by having the listener try to take `ResponseFieldFactory.class` from another thread and finish without waiting.

@@ -54,12 +54,50 @@
    * lock is taken, and that exception is not caught.
    */
   public final Object payload;
+  /**
+   * Optional receiver of the write outcome; null means nobody is told, as with the four-argument
+   * constructor.
+   */
+  public final WriteListener listener;
+
+  /**
+   * Receives the outcome of a write on the executor thread, after db.s() has run and the class
+   * lock has been released.
+   */
+  public interface WriteListener {
+    /**
+     * Called when the transaction was marked successful; inserted is false when the row already
+     * existed and the update helpers chosen by the flags ran instead.
+     */
+    void onWritten(Object payload, boolean inserted);
+
+    /** Called when the write failed and was logged; the transaction was not marked successful. */
+    void onFailed(Object payload, Throwable error);
+  }
 
   public SurveyWriteTask(int kind, Object payload, boolean addIfMissing, boolean updateExisting) {
+    this(kind, payload, addIfMissing, updateExisting, null);
+  }
+
+  public SurveyWriteTask(int kind, Object payload, boolean addIfMissing, boolean updateExisting,
+      WriteListener listener) {
     this.kind = kind;
     this.payload = payload;
     this.addIfMissing = addIfMissing;
     this.updateExisting = updateExisting;
+    this.listener = listener;
+  }
+
+  private void notifyListener(Object written, boolean inserted, Throwable failure) {
+    WriteListener listener = this.listener;
+    if (listener == null) {
+      return;
+    }
+    if (failure != null) {
+      listener.onFailed(written, failure);
+    } else {
+      listener.onWritten(written, inserted);
+    }
   }
 
   @Override
@@ -70,6 +108,8 @@
           Announcement announcement = (Announcement) this.payload;
           boolean addIfMissing = this.addIfMissing;
           boolean updateExisting = this.updateExisting;
+          boolean inserted = false;
+          Throwable failure = null;
           synchronized (AuthComposables.class) {
             // Opened inside the lock, so the whole insert-or-update sequence is serialized with
             // other holders of the same class lock.
@@ -77,7 +117,9 @@
             try {
               db.g();
               // an insert result of -1 means the row is already stored
-              if (db.w("announcement_table", AuthComposables.toContentValues(announcement)) == -1L) {
+              inserted = db.w("announcement_table", AuthComposables.toContentValues(announcement))
+                  != -1L;
+              if (!inserted) {
                 if (addIfMissing) {
                   AuthComposables.updateAnnouncement(db, announcement);
                 }
@@ -90,6 +132,7 @@
               SdkLog.debug("IBG-Surveys",
                   "Announcement with id: " + announcement.id + " has been added to DB");
             } catch (Exception | OutOfMemoryError e) {
+              failure = e;
               DiagnosticsLogger.logError("announcement insertion failed due to " + e.getMessage(),
                   "IBG-Surveys", e);
             } finally {
@@ -98,6 +141,8 @@
               synchronized (db) {}
             }
           }
+          // Reported only after the database is released and the class lock is left.
+          notifyListener(announcement, inserted, failure);
           return;
         }
       default:
@@ -105,6 +150,8 @@
           Survey survey = (Survey) this.payload;
           boolean addIfMissing = this.addIfMissing;
           boolean updateExisting = this.updateExisting;
+          boolean inserted = false;
+          Throwable failure = null;
           synchronized (ResponseFieldFactory.class) {
             o_2 db = DatabaseProvider.getInstance().openDatabase();
             try {
@@ -162,7 +209,8 @@
                 }
               }
               // an insert result of -1 means the row is already stored
-              if (db.w("surveys_table", values) == -1L) {
+              inserted = db.w("surveys_table", values) != -1L;
+              if (!inserted) {
                 if (addIfMissing) {
                   ResponseFieldFactory.updateSurvey(db, survey);
                 }
@@ -173,6 +221,7 @@
               db.L();
               SdkLog.debug("IBG-Surveys", "survey id: " + survey.id + " has been updated");
             } catch (Exception e) {
+              failure = e;
               DiagnosticsLogger.logError("survey insertion failed due to " + e.getMessage(), "IBG-Surveys", e);
             } finally {
               db.s();
@@ -180,6 +229,8 @@
               synchronized (db) {}
             }
           }
+          // Reported only after the database is released and the class lock is left.
+          notifyListener(survey, inserted, failure);
           return;
         }
     }
